The date helpers can tell whether a moment falls before, on or after today, but they cannot say how many calendar days away it is. Screens that work with expiry or end dates, such as licence validity, have no way to show "expires in 3 days" or "expired 2 days ago" without dividing raw millisecond differences themselves. That gets it wrong when the times of day differ, or across a daylight-saving change. Please add a way to get the whole number of calendar days between two moments, and between today and a moment. Keep every existing result unchanged.

The class has three day-level checks, `afterToday`, `beforeToday` and `isToday`. All of them are built on a private `startOfToday`, which takes a `Calendar` for now and clears the hour, minute, second and millisecond fields. `beforeToday` compares against that midnight. `afterToday` compares against that midnight plus a literal `24L * 3600 * 1000`. `compareDate` only says whether one moment is not before another. So the helpers answer yes-or-no questions about today and nothing more. Nothing here yields a distance in days.

This is a gap because callers working with end dates need that distance. The licence screen already asks whether an end date is before today or is today. The natural next thing it wants is how much time is left. Without a helper, each caller has to subtract millis and divide by a day's length. Take a start of 23:30 on one day and an end of 00:10 on the next. Those are 40 minutes apart, so integer division gives 0, while the calendar says the end lies one day later. Truncation also makes any partial day vanish, and the result depends on the times of day rather than on the dates.

The right measure compares the midnights of the two days, not the moments themselves. `startOfToday` already computes a midnight, but only for now. I will generalise it into a private `startOfDay(long millis)`. It sets the calendar with `setTimeInMillis` and clears the same four fields. `startOfToday` then becomes `startOfDay(System.currentTimeMillis())`. That returns exactly what it returned before, because `Calendar.getInstance()` is initialised to the current time anyway. So `afterToday`, `beforeToday` and `isToday` keep their behaviour.

On top of that I will add a public `daysBetween(long start, long end)`. It subtracts `startOfDay(start)` from `startOfDay(end)` and converts the result to days. It also needs `daysFromToday(long millis)`, which is `daysBetween` from the current time to the given moment. The result is signed: 0 on the same day, 1 for tomorrow, -1 for yesterday. A screen can then tell an upcoming expiry from a past one with one call. This matches how `compareDate` orders its arguments, start first and end second.

The conversion must not truncate. Two midnights are not always a whole number of 24-hour spans apart. Across a daylight-saving change a calendar day is 23 or 25 hours long, so the gap between midnights is off by an hour. Plain division of 23 hours by 24 gives 0. I will divide as a double and use `Math.round`. The error is never more than an hour, which is far from half a day, so rounding always lands on the true count of calendar days. I considered stepping a `Calendar` forward one day at a time until it reaches the other date. That is exact too, but it loops once per day and needs separate handling for negative distances. Rounding the midnight difference is simpler and just as correct.

The day length now appears twice, in `afterToday` and in the conversion. So I will lift `24L * 3600 * 1000` into a private constant, `DAY_MILLIS`, and use it in both places. `afterToday` still compares against the same value it compared against before. I am not changing `afterToday` to use the next day's midnight. On a daylight-saving day its boundary can be an hour away from the true next midnight, and the task asks that existing results stay the same. That means `daysFromToday(millis) > 0` and `afterToday(millis)` can probably disagree within that single hour on such a day. I accept that; it should be noted rather than silently "fixed".

To check the example: with the start at 23:30 and the end at 00:10 on the next day, today there is no helper, and the naive division gives 0. With the new code both midnights are exactly one day apart, so `daysBetween` returns 1. Swapping the arguments gives -1. If both moments are on the same date at any times, both midnights are equal and the result is 0. The cast to `int` is safe for any realistic date range.

The edge cases are already covered by the design. Moments exactly at midnight map to themselves. Times late in the evening and early in the morning fall on their own dates. Time zones follow the default `Calendar`, as the rest of the class does. No caller has to change. The only public additions are the two methods.

A test should pin down several cases. It should check the same-day case with differing times, and the 23:30 to 00:10 case in both directions. It should check a span that crosses a daylight-saving change in a zone that has one, expecting the plain calendar count. It should check that `daysFromToday` returns 0 for the current time. It should also check that `afterToday`, `beforeToday` and `isToday` still return what they did for the start of today, for just before it and for a day later.

@@ -7,12 +7,16 @@
 import java.util.Locale;
 
 public class DateUtils {
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    private static long startOfToday() {
+    /** Millis of the midnight that starts the day the millis lie in. */
+    private static long startOfDay(long millis) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -20,9 +24,13 @@
         return c.getTimeInMillis();
     }
 
+    private static long startOfToday() {
+        return startOfDay(System.currentTimeMillis());
+    }
+
     /** The day of the millis lies after today. */
     public static boolean afterToday(long millis) {
-        return millis >= startOfToday() + 24L * 3600 * 1000;
+        return millis >= startOfToday() + DAY_MILLIS;
     }
 
     /** The day of the millis lies before today. */
@@ -34,9 +42,23 @@
         return !afterToday(millis) && !beforeToday(millis);
     }
 
+    /** Calendar days from today to the day of the millis: 0 today, 1 tomorrow, -1 yesterday. */
+    public static int daysFromToday(long millis) {
+        return daysBetween(System.currentTimeMillis(), millis);
+    }
+
     /** True when end is not before start. */
     public static boolean compareDate(long start, long end) {
         return start <= end;
+    }
+
+    /**
+     * Calendar days from the day of start to the day of end, ignoring the time of day;
+     * 0 on the same day, negative when end lies on an earlier day.
+     */
+    public static int daysBetween(long start, long end) {
+        // Days around a daylight-saving change last 23 or 25 hours, so round instead of truncating.
+        return (int) Math.round((startOfDay(end) - startOfDay(start)) / (double) DAY_MILLIS);
     }
 
     /** Millis of a "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd") text; 0 when empty or unparsable. */
